The REST connection settings cover only a user id and password and a trust store. Sites whose REST endpoint asks for a client certificate have no way to name a key store through the same environment map. Today they must pass JVM options by hand. The key store file, its password and its type should be read the same way as the trust store: a JVM system property wins, otherwise the map value is used and published as that property. Callers should be able to read back the values in effect. Existing trust store and credential behaviour must stay as it is.

At the moment the constructor pulls `KQZ_REST_USER` and `KQZ_REST_PASSWORD` from the map, builds the Base64 token, and then deals with two SSL settings. `init` reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` from the system properties at the start. After the token is built it checks each value for null. If a value is null it takes `KQZ_REST_TRUSTSTORE` or `KQZ_REST_TRUSTSTORE_PASSWORD` from the map and writes that value back with `System.setProperty`. The class therefore already decides the JVM-wide SSL configuration for the REST client, but only the trust side of it.

The gap is the key store. When a server requires mutual TLS, the JSSE default key manager looks at `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword` and `javax.net.ssl.keyStoreType`. Nothing here sets them. So a deployment that supplies all its REST settings through this map cannot present a client certificate, even though it configures the trust store the same way. This follows directly from `init`, which handles only the two trust store names.

I could copy the two existing null-check blocks three more times for the key store. That would leave five copies of a seven-line pattern that differ only in the property name, the map key and the field. Instead I fold the pattern into one private static helper, `resolve(env, property, envKey)`. It returns the system property if set. Otherwise it returns the map value and, when that is non-null, stores it as the property. The two trust store lines and the three key store lines then become single assignments. The JVM-wide comment that sat inside the trust store block moves into the helper, where it now describes all five properties.

Moving the trust store through the helper changes when the system property is first read. Today it is read before the Base64 token is built; with the change it is read after. Nothing between those points touches system properties, since the token code only joins strings, encodes them and, when a credential is missing, logs a warning. So the outcome for the trust store is the same. The early reads and their comment "System properties take precedence, so map values are used only when these return null" go away. A new comment at the helper calls states the same precedence rule, so no stale comment is left.

The three new constants follow the naming of the existing ones: `KEY_STORE_FILE`, `KEY_STORE_PASSWORD` and `KEY_STORE_TYPE`. They hold the standard JSSE property names. The map keys follow the existing `KQZ_REST_TRUSTSTORE` style: `KQZ_REST_KEYSTORE`, `KQZ_REST_KEYSTORE_PASSWORD` and `KQZ_REST_KEYSTORE_TYPE`. Three new fields and three getters, `getKeyStore`, `getKeyStorePassword` and `getKeyStoreType`, let callers see what was actually used, matching `getTrustStore` and `getTrustStorePassword`. The header comment at the top of the file says what the object collects, so it has to mention the key store settings as well.

Here is one example. The map holds `KQZ_REST_KEYSTORE` = `/opt/certs/client.p12` and `KQZ_REST_KEYSTORE_TYPE` = `PKCS12`, and neither property is set in the JVM. Today both values are ignored, no key store property exists, and the handshake presents no certificate. With the helper, `getKeyStore()` returns `/opt/certs/client.p12` and `getKeyStoreType()` returns `PKCS12`. Both `javax.net.ssl.keyStore` and `javax.net.ssl.keyStoreType` are set to those values. `getKeyStorePassword()` returns null because no password was given, and that property stays unset.

A second example covers precedence. The JVM was started with `javax.net.ssl.keyStore` = `/a`, and the map says `/b`. The helper returns `/a` and does not call `setProperty`, so the property stays `/a`. This matches how a map trust store loses to a system property today. The trust store itself behaves exactly as before: property value if present, otherwise map value written back.

The edge cases come from the helper's null handling. A missing map entry yields null and writes nothing, so the JVM defaults for key store type and so on are left alone. `System.setProperty` throws on a null value, so the null guard inside the helper is required and mirrors the existing `if(trustStore!=null)` check. A map value that is not a String would fail the cast with a ClassCastException. That is already true for the trust store keys, so the behaviour is consistent.

I leave the warning about a missing user id or password alone. A client certificate does not replace the Basic token, and `getAuthdata` still returns null in that case. The logger is also still touched only on that path. The helper does not log, so a caller passing a null logger together with valid credentials keeps working. `getAuthdata`, the token and every existing name stay the same, so current callers compile and behave as before.

There is a JVM-wide side effect to keep in mind. Setting `javax.net.ssl.keyStore` affects every default SSL context created afterwards in the process, not just the REST client. The trust store handling already has this property and the comment says so. I keep that comment with the helper so the wider reach of the new settings is stated in one place. A later `SecurityInfo` will find the value already in the system property and use it, which is the same chain the trust store follows today.

A test should clear the five system properties first and restore them afterwards. It should then build a `SecurityInfo` from a map with all three key store entries and check the getters and the resulting properties. A second case sets `javax.net.ssl.keyStore` beforehand and checks that the map value is ignored and the property is unchanged. A third case uses a map without key store entries and checks that the getters return null and no property is created. A regression case keeps the trust store behaviour: map value used and written back when unset, system property preferred when set.

@@ -1,8 +1,9 @@
 /*
- * Collects REST credentials and trust store settings when the object is constructed. The user id
- * and password come from the map and are joined into a Base64 user:password token. The trust store
- * file and password come first from JVM system properties; if a system property is unset, the map
- * value is used and also written back into that system property for the whole JVM.
+ * Collects REST credentials, trust store and key store settings when the object is constructed. The
+ * user id and password come from the map and are joined into a Base64 user:password token. The trust
+ * store file and password, and the key store file, password and type used for a client certificate,
+ * come first from JVM system properties; if a system property is unset, the map value is used and
+ * also written back into that system property for the whole JVM.
  */
 package com.ibm.tivoli.monitoring.jat.common.director;
 
@@ -17,10 +18,16 @@
 	private static final String CLASS = "SecurityInfo";
 	public static final String TRUST_STORE_FILE = "javax.net.ssl.trustStore";
 	public static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+	public static final String KEY_STORE_FILE = "javax.net.ssl.keyStore";
+	public static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+	public static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
 	private String userid;
     private String password;
     private String trustStore;
     private String trustStorePassword;
+    private String keyStore;
+    private String keyStorePassword;
+    private String keyStoreType;
     private String m_encoding;
     
 
@@ -33,9 +40,6 @@
 		userid = (String)env.get("KQZ_REST_USER");
 		password = (String)env.get("KQZ_REST_PASSWORD");
 		
-		// System properties take precedence, so map values are used only when these return null.
-		trustStore=System.getProperty(TRUST_STORE_FILE);
-		trustStorePassword=System.getProperty(TRUST_STORE_PASSWORD);
 		
 		// build the base64 encoded userid:password
 		if ((userid != null) && (password != null)) {
@@ -52,20 +56,12 @@
 			trace.text(Level.WARN, CLASS, METHOD,"Warning: no userid or password was found.  Authorization can not be attempted");
 		}		
 		
-		if (trustStore==null) {
-			trustStore = (String)env.get("KQZ_REST_TRUSTSTORE");
-			if(trustStore!=null) {
-				// This sets a JVM-wide property, so every later reader sees it, including a later
-				// SecurityInfo, which then takes it from the system property.
-				System.setProperty(TRUST_STORE_FILE, trustStore);
-			}
-		}
-		if (trustStorePassword==null) {
-			trustStorePassword= (String)env.get("KQZ_REST_TRUSTSTORE_PASSWORD");
-			if (trustStorePassword!=null) {
-				System.setProperty(TRUST_STORE_PASSWORD, trustStorePassword);
-			}
-		}
+		// System properties take precedence, so map values are used only when a property is unset.
+		trustStore = resolve(env, TRUST_STORE_FILE, "KQZ_REST_TRUSTSTORE");
+		trustStorePassword = resolve(env, TRUST_STORE_PASSWORD, "KQZ_REST_TRUSTSTORE_PASSWORD");
+		keyStore = resolve(env, KEY_STORE_FILE, "KQZ_REST_KEYSTORE");
+		keyStorePassword = resolve(env, KEY_STORE_PASSWORD, "KQZ_REST_KEYSTORE_PASSWORD");
+		keyStoreType = resolve(env, KEY_STORE_TYPE, "KQZ_REST_KEYSTORE_TYPE");
 	}
 	/**
 	 * @return the userid
@@ -88,6 +84,31 @@
 		return trustStorePassword;
 	}
 	
+	public String getKeyStore() {
+		return keyStore;
+	}
+	
+	public String getKeyStorePassword() {
+		return keyStorePassword;
+	}
+	
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+	
+	private static String resolve(Map env, String property, String envKey) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			value = (String)env.get(envKey);
+			if (value != null) {
+				// This sets a JVM-wide property, so every later reader sees it, including a later
+				// SecurityInfo, which then takes it from the system property.
+				System.setProperty(property, value);
+			}
+		}
+		return value;
+	}
+	
 	/**
 	 * Returns only the Base64 token, without any scheme prefix, or null when credentials were
 	 * missing.
